Each CRC card attaches listeners to its attribute and responsibility elements, but it never takes them off again. Every time the card re-reads its element, a new set of listeners is attached on top of the old ones. The old ones keep pointing at rows that have already been discarded. Removing a child from the card also leaves its listener in place. As a result, later renames or description and collaborator changes still reach stale rows and trigger extra repaints, and the discarded rows are never freed.

Each child element shown on the card should carry exactly one live listener per displayed row. Listeners for rows that are no longer shown should be detached.

Today `readFromMetaModel` rebuilds the card's rows from the meta model element and then calls `init()`. For every attribute or responsibility row that has an ID, `init()` looks up the matching child and calls `addPropertyChangeListener` with a fresh `CRCAttributeListener` or `CRCResponsibilityListener` bound to that row. `childAdded` in `ObneTecListener` does the same for children that appear later. Nothing anywhere calls `removePropertyChangeListener` on a child. The only removal in this class is for the card-level `_modelListener`, and only when a different element is passed in.

That matters because the card re-reads its model. `ObneTec` calls `_crcModel.readFromMetaModel(uiModel.getMetaModelElement())` on an existing model, usually with the same element. Each re-read runs `resetInternalModel()`, which empties `_internalModel`, so the old row objects drop out of the card. The old child listeners still hold them, though, and `init()` stacks a new listener next to each old one.

Take one attribute element read twice. After the second read, that element carries two `CRCAttributeListener`s. One updates a row that is no longer in the table, and the other updates the displayed row. A single rename makes both call `setValue` and both call `_card.repaintCard()`. After n reads there are n listeners and n repaints per change, and every stale row stays reachable through the element.

`childRemoved` has the same gap on a smaller scale. It removes the rows whose ID matches the child, but the child keeps its listener. If that element is later renamed, its listener still writes into a row that is gone and repaints the card. A card swap has the same problem: when `readFromMetaModel` receives a different element, the old element's children keep their listeners.

The root cause is that the class attaches child listeners without recording them anywhere, so it has nothing to detach later. I will keep a map from each child element to the listeners this model attached to it. All attachment will go through one small helper that both registers the listener on the element and records it. A second helper detaches and forgets the listeners of one child. A third detaches every recorded listener and clears the map. A collection per child is needed because `childAdded` attaches one listener per matching multiple-row template, so a child can legitimately carry more than one.

I considered two alternatives. One is to store the listener on the row itself. Rows are shared with the table code and have no slot for this, so I prefer not to touch that type. The other is to give listeners a "dead" flag instead of removing them. That would stop the stale updates, but the elements would still hold every row forever. Real removal fixes both problems.

The wiring is as follows. `readFromMetaModel` detaches all recorded child listeners before `resetInternalModel()` throws the rows away. This covers both re-reading the same element and switching to a new one, because in both cases the old rows die. `init()`, `childAdded` and the new bookkeeping all go through the registering helper. `childRemoved` detaches the removed child's listeners after taking its rows out of the table. It does this unconditionally, since an untracked child simply has nothing in the map.

The map is an instance field with an initializer. It is therefore already set when the constructor calls `readFromMetaModel`, because field initializers run right after `super()`. Elements used as map keys already serve as `HashMap` keys in `childReordered`, so identity or equality there is no new assumption. `removePropertyChangeListener` is the counterpart of the `addPropertyChangeListener` already called on `MetaModelElement`, and it is probably declared alongside it. Callers see no API difference: `readFromMetaModel`, `toAllRows`, `toMultipleRows` and the row delegation methods behave as before. The only change is that rename, documentation and collaborator events reach only rows that are still displayed.

For tests, I would read a card with one attribute and one responsibility child, call `readFromMetaModel` again with the same element, and check two things. First, each child has exactly one listener whose row is the one now returned by `toAllRows`. Second, a rename fires one repaint rather than two. A second case removes a child through a "childRemoved" event and checks that a later rename of that element leaves the card's rows untouched.

@@ -48,6 +48,12 @@
 	private Row.MultipleRow[] _multipleRows;
 
 	/**
+	 * The listeners this model has attached to child elements, keyed by child element;
+	 * each value is a collection because a child may back more than one row.
+	 */
+	private final Map _childListeners = new HashMap();
+
+	/**
 	 * Constructors a new object.
 	 *
 	 * @param model the meta model element to read from
@@ -82,6 +88,10 @@
 			_metaModelElement = (ObneTecMetaModelElement)metaModel;
 			modelChanged = true;
 		}
+
+		// The rows are about to be discarded, so the child listeners bound to them are detached
+		// first; init() attaches fresh ones for the rows read below.
+		removeAllChildListeners();
 
 		// The collection is emptied in place rather than replaced, so the listener built earlier,
 		// which holds this same collection, keeps seeing current rows.
@@ -125,7 +135,7 @@
 			if (ROW_ATTRIBUTE_ROW.equals(row.getDefaultName()) && row.getID() != null) {
 				MetaModelElement attributeMetaModel = metaModel.getChildById(row.getID());
 				if (attributeMetaModel instanceof CRCAttributeMetaModelElement) {
-					attributeMetaModel.addPropertyChangeListener(new CRCAttributeListener((CRCAttributeMetaModelElement)attributeMetaModel, row));
+					addChildListener(attributeMetaModel, new CRCAttributeListener((CRCAttributeMetaModelElement)attributeMetaModel, row));
 				}
 			}
 		}
@@ -136,10 +146,49 @@
 			if (ROW_RESPONSIBILITY_ROW.equals(row.getDefaultName()) && row.getID() != null) {
 				MetaModelElement responsibilityMetaModel = metaModel.getChildById(row.getID());
 				if (responsibilityMetaModel instanceof CRCResponsibilityMetaModelElement) {
-					responsibilityMetaModel.addPropertyChangeListener(new CRCResponsibilityListener((CRCResponsibilityMetaModelElement)responsibilityMetaModel, row));
-				}
-			}
-		}
+					addChildListener(responsibilityMetaModel, new CRCResponsibilityListener((CRCResponsibilityMetaModelElement)responsibilityMetaModel, row));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Attaches the listener to the child element and records it so it can be detached later.
+	 */
+	private void addChildListener(MetaModelElement child, PropertyChangeListener listener) {
+		child.addPropertyChangeListener(listener);
+		Collection listeners = (Collection)_childListeners.get(child);
+		if (listeners == null) {
+			listeners = new ArrayList();
+			_childListeners.put(child, listeners);
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Detaches and forgets every listener this model attached to the given child element.
+	 */
+	private void removeChildListeners(MetaModelElement child) {
+		Collection listeners = (Collection)_childListeners.remove(child);
+		if (listeners != null) {
+			for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
+				child.removePropertyChangeListener((PropertyChangeListener)iter.next());
+			}
+		}
+	}
+
+	/**
+	 * Detaches and forgets every listener this model attached to any child element.
+	 */
+	private void removeAllChildListeners() {
+		for (Iterator iter = _childListeners.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			MetaModelElement child = (MetaModelElement)entry.getKey();
+			for (Iterator listenerIter = ((Collection)entry.getValue()).iterator(); listenerIter.hasNext(); ) {
+				child.removePropertyChangeListener((PropertyChangeListener)listenerIter.next());
+			}
+		}
+		_childListeners.clear();
 	}
 
 	/**
@@ -518,11 +567,11 @@
 					if (child instanceof CRCAttributeMetaModelElement) {
 						newRow.getCell(CELL_ATTRIBUTE_NAME).setValue(child.getNickname());
 						newRow.getCell(CELL_ATTRIBUTE_DESCRIPTION).setValue(((CRCAttributeMetaModelElement)child).getDescription());
-						child.addPropertyChangeListener(new CRCAttributeListener((CRCAttributeMetaModelElement)child, newRow));
+						addChildListener(child, new CRCAttributeListener((CRCAttributeMetaModelElement)child, newRow));
  					} else if (child instanceof CRCResponsibilityMetaModelElement) {
 						newRow.getCell(CELL_RESPONSIBILITY_NAME).setValue(child.getNickname());
 						newRow.getCell(CELL_RESPONSIBILITY_COLLABORATOR).setValue(((CRCResponsibilityMetaModelElement)child).getCollaborator());
-						child.addPropertyChangeListener(new CRCResponsibilityListener((CRCResponsibilityMetaModelElement)child, newRow));
+						addChildListener(child, new CRCResponsibilityListener((CRCResponsibilityMetaModelElement)child, newRow));
  					}
 				}
 			}
@@ -549,6 +598,8 @@
 					}
 				}
 			}
+			// The removed child's rows are gone, so its listeners must no longer update them.
+			removeChildListeners(child);
 		}
 
 		private void childReordered() {
